Every start writes the whole environment to the log, one line per variable, and nothing can reduce this. On machines with a large environment, those lines bury the other startup details. Please let the system property `startup.log.environment` choose the amount: `all` for today's listing, `names` for variable names without values, and `none` for no variables. With `none`, one line should say that the listing was left out. Letter case should not matter. An unset or blank property must behave as today, and an unknown value should be reported in the log and treated as `all`.

Today `startToolbox` copies `System.getenv()` into `envMap` and calls `Logger.info` once for every entry. The only decision in that loop is whether `sensitiveVariableRE` matches the key, in which case the value is replaced by six asterisks. No condition surrounds the loop, so the size of this part of the log depends entirely on the machine. A process that inherits 150 variables writes 150 lines here, between the few `Logger.info` calls before the loop and the two after it.

The full listing is still useful when someone investigates a start that depends on the environment, so I don't want to remove it or shrink it by default. What is missing is a choice with three levels. Sometimes the values matter, sometimes it is enough to know which variables exist, and sometimes the listing is only noise. A plain on/off switch would lose the middle level, which keeps one short line per variable however long a value such as `PATH` is.

I will use a system property for the choice. The code just above the loop already reads properties with `System.getProperty`, so this fits how the method gets its information. A command-line option would have to go through the argument parser, which is a separate class with rules I would have to check first. A new parameter on `startToolbox` would reach the two process entry points, which both call `ToolboxEntry.startToolbox(args)`. With a property, that signature stays as it is and both calls compile unchanged.

Take an environment with `HOME=/home/dev` and `DB_Password=abc`. The present loop logs `HOME`, the separator from `strings[16]` and `/home/dev`, then `DB_Password`, the same separator and `******`. With the property unset, or set to `all`, the new loop builds exactly the same two messages from the same expression. With `names` it logs `HOME` and `DB_Password` alone, and the value is not used at all. With `none` it logs the single line `Environment not listed: startup.log.environment is none`, so nobody reading the log mistakes the gap for an empty environment or a failed listing.

The interpretation of the property goes into a small private function, `environmentListing`, which returns one of three enum constants. It trims the text and compares it with the constant names, ignoring case, so `Names` and ` names ` both select the middle level. A missing or blank property gives `ALL`. An unknown value such as `name` also gives `ALL`, but first a line reports the value and the three accepted ones. Falling back to the full listing is the right direction, because a typing mistake then costs some extra lines and not information that someone may need later.

Failures need some care. The loop already sits inside `kotlin.runCatching`, and its `onFailure` passes the exception to `Logger.d`. If reading the new property threw there, the whole listing would be lost in a case where it may work today. I therefore wrap that read in its own `runCatching` and use `getOrNull`, much as the line above the loop does with `getOrDefault` for one of its properties. An unreadable property then counts as unset. A failure while the environment itself is read or listed still reaches `Logger.d` as before.

Two comments have to follow. The one above the loop says that the key is still logged, which no longer holds for `none`, so it has to describe the three levels. The header says that all text values come from the 35-entry table, but the new messages are plain literals, as the regular expression and the asterisks in this block already are. I will narrow that sentence and mention the property there, since the header is where a maintainer would look for it.

A test should pin the default first: with the property unset, the messages equal those of the present loop, including the asterisks for `DB_Password`. It should then check that `names` logs keys only, that `none` logs its one line and no variable, that `NONE` in capitals works too, and that an unknown value logs the report followed by the full listing. Since a system property is global to the JVM, each case has to restore the earlier value afterwards.

@@ -2,8 +2,10 @@
  * Starts the application by parsing the arguments and applying a series of key/value settings
  * through WD.a. It then archives the previous log file and logs startup details before opening a
  * session through RequestHandler. The settings are applied before any Logger call. Every failure
- * ends in a null return rather than a thrown exception. All text values come from a 35-entry table
- * decoded once when the object initialises.
+ * ends in a null return rather than a thrown exception. The startup.log.environment system property
+ * chooses how much of the environment the startup details list: all, names or none. Apart from the
+ * texts of that listing, text values come from a 35-entry table decoded once when the object
+ * initialises.
  */
 package com.jetbrains.toolbox.entry
 
@@ -17,6 +19,12 @@
 import org.tinylog.kotlin.Logger
 
 object ToolboxEntry {
+
+    private const val ENVIRONMENT_LISTING_PROPERTY = "startup.log.environment"
+
+    // How much of the environment is logged at startup: names with values, names alone, or nothing.
+    // The constant names, in any case, are the accepted values of ENVIRONMENT_LISTING_PROPERTY.
+    private enum class EnvironmentListing { ALL, NAMES, NONE }
 
     @JvmStatic
     fun startToolbox(args: Array<String>): ToolboxPump? {
@@ -57,16 +65,26 @@
             Logger.info(strings[2] + System.getProperty(strings[27]) + strings[6] + kotlin.runCatching { System.getProperty(strings[29]) }.getOrDefault(""))
             Logger.info(strings[3] + PlatformInfo.getDataDir().getAbsolutePath())
             Logger.info(strings[14])
-            // Values of keys containing SECRET or PASSWORD in any case, such as DB_Password, are
+            // The environment is listed in full, by name only or not at all. In the full listing,
+            // values of keys containing SECRET or PASSWORD in any case, such as DB_Password, are
             // replaced by asterisks, but the key itself is still logged. A failure while listing
             // the environment goes to Logger.d and does not stop startup.
             val sensitiveVariableRE = Regex("SECRET|PASSWORD", RegexOption.IGNORE_CASE)
             kotlin.runCatching {
-                val envMap = MapsKt.a(System.getenv()) as Map<String, String>
-                envMap.forEach {
-                    val key = it.key
-                    val value = it.value
-                    Logger.info("$key${strings[16]}${if (sensitiveVariableRE.containsMatchIn(key)) "******" else value}")
+                val listing = environmentListing()
+                if (listing == EnvironmentListing.NONE) {
+                    Logger.info("Environment not listed: $ENVIRONMENT_LISTING_PROPERTY is none")
+                } else {
+                    val envMap = MapsKt.a(System.getenv()) as Map<String, String>
+                    envMap.forEach {
+                        val key = it.key
+                        val value = it.value
+                        if (listing == EnvironmentListing.NAMES) {
+                            Logger.info(key)
+                        } else {
+                            Logger.info("$key${strings[16]}${if (sensitiveVariableRE.containsMatchIn(key)) "******" else value}")
+                        }
+                    }
                 }
             }.apply {
                 onFailure {
@@ -88,6 +106,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // A property that is unset, blank or unreadable keeps the full listing. So does an unknown
+    // value, which is also logged so that a typing mistake is noticed.
+    private fun environmentListing(): EnvironmentListing {
+        val requested = kotlin.runCatching { System.getProperty(ENVIRONMENT_LISTING_PROPERTY) }.getOrNull()?.trim()
+        if (requested.isNullOrEmpty()) {
+            return EnvironmentListing.ALL
+        }
+        val listing = EnvironmentListing.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (listing == null) {
+            Logger.info("Unknown $ENVIRONMENT_LISTING_PROPERTY value '$requested', expected all, names or none")
+            return EnvironmentListing.ALL
+        }
+        return listing
     }
 
     // Two packed blocks of masked chunks, each decoded with its own key;
